Sharing a video link can silently fail today and still be counted as a success. If the Facebook app is installed but none of its send activities match, nothing opens, yet the track event fires as if the share completed. If no app can open a share page, the screen crashes. The Google+ path checks for the app but does the same thing either way, and prints debug output. Sharing should fall back to the web page when the app cannot take the link, and should prefer the Google+ app. Callers should learn whether anything was launched, and the event should only be counted then.

Today shareTextUrl builds a platform-specific URL and starts an activity for it. The switch sets a result message, and after the switch valreBexResourceManager.triggerVideoTrackEvent runs unconditionally. No outcome is passed back from the branches. The only signal the method has is whether an exception escapes, so the event fires whenever control reaches the end of the method.

The Facebook branch shows the clearest gap. When appInstalled("com.facebook.katana") is true it calls initShareIntent. That method queries the ACTION_SEND activities and looks for a package or activity name containing the package string. If none matches, or the query comes back empty, it just returns. The branch does not know this happened. It still sets FACEBOOK_SHARE_COMPLETED, and the event fires. The user taps share and nothing appears, and the analytics record a completed share. The web sharer URL is already computed at that point, so falling back to it costs nothing.

The other failure is the opposite one. initViewIntent calls startActivity directly, and its comment says that startActivity throws when nothing handles the URL. On a device with no browser, or with browsing disabled for the profile, tapping Twitter or Google+ throws ActivityNotFoundException out of shareTextUrl and into the activity's click handling. Nothing there appears to catch it, so the screen probably goes down.

The Google+ branch looks like unfinished work. It checks appInstalled("com.google.android.apps.plus") and then runs initViewIntent(url) in both arms, with System.out.println markers around them. The check was probably meant to send the share page to the app when it is present. Right now it only costs a package lookup.

What I want is for every launch to report whether an activity actually started. initShareIntent becomes boolean. It returns false when the list is empty or nothing matches, and true only after startActivity on the chooser succeeds. That startActivity is wrapped for ActivityNotFoundException so that a race cannot crash us. For view intents I add a private launchViewIntent(url, packageName). It builds the same ACTION_VIEW intent and optionally pins it with setPackage. It checks resolveActivity against the package manager and returns false when nothing resolves, and it also catches ActivityNotFoundException as a second line of defence. It returns true after starting the activity.

I do not change the behaviour of initViewIntent itself. The player activities call it directly for the annotation link and the play links. Those paths currently get an exception when nothing can open the URL, and nothing here asks to change them. Instead I pull the intent construction into a small buildViewIntent helper. initViewIntent keeps calling startActivity on it unguarded, and launchViewIntent uses the same helper. Both paths then build identical intents and the URL handling cannot drift apart. I considered making initViewIntent itself return a boolean and swallow the exception. That would quietly change what those other callers get, so the guarded variant stays private to the sharing flow.

shareTextUrl then collects a launched flag. For Facebook it tries the app share when the app is installed. If that did not launch, it opens the sharer URL through launchViewIntent with no package. That covers both "app missing" and "app present but no matching sender". Twitter just uses launchViewIntent. For Google+, if the app is installed it first tries the share URL pinned to that package. If the app does not resolve the URL, or is absent, it falls back to an unpinned view intent. The println calls go away, because the branch no longer needs markers to tell its arms apart. The event is triggered only when launched is true, and the method returns launched.

Changing the return type from void to boolean keeps the existing call sites compiling. The player activities call shareTextUrl as a statement and ignore any result, so they behave as before except where the launch fails. A caller can later use the result to show a message, but I leave that to those screens. The two package names are now used in more than one place, so I lift them into private constants next to the fields. That keeps the install check and the setPackage pinning from disagreeing through a typo. The strings keep exactly their current values.

Take a concrete case. Say the Facebook app is installed, but its ACTION_SEND activities carry names that do not contain the package string. Under the present lines, found stays false and initShareIntent returns without starting anything. The branch still sets FACEBOOK_SHARE_COMPLETED and triggers the event, and the user sees nothing. Under the new lines, initShareIntent returns false. launchViewIntent opens the m.facebook.com sharer URL in the browser and returns true. The event fires with FACEBOOK_SHARE_COMPLETED and shareTextUrl returns true.

A second case is Twitter on a device where nothing resolves an http ACTION_VIEW. Under the present lines, startActivity throws ActivityNotFoundException out of initViewIntent and through shareTextUrl. The event never fires, but only because of the crash. Under the new lines, resolveActivity returns null, launchViewIntent returns false, and no event fires. shareTextUrl returns false and the activity keeps running.

There are a few edge cases. The default branch cannot be reached with the current enum, but it now triggers nothing where it used to trigger an event with no message. I update the comment above the switch to say so. The comment on the trigger line still holds, since the event fires once an activity has started whether or not the user finishes. The Google+ app might be installed but not declare a handler for the share URL. The pinned resolve then fails and we fall through to the browser, which is the behaviour we have today. Neither new launch path adds FLAG_ACTIVITY_NEW_TASK, matching initViewIntent, so the context still has to be an Activity. Both callers pass this from an activity.

The class comment describes the three behaviours, so I amend points 2 and 3 to mention the web fallback and the app preference. I also add a line saying that sharing reports whether anything launched. The initShareIntent comment about returning without sharing gets "false" worked in, and its javadoc gains an @return.

Tests should pin a few things down. With a mocked package manager that returns no ACTION_SEND match for an installed Facebook app, shareTextUrl(FACEBOOK) should start the sharer URL through ACTION_VIEW and return true. With nothing resolving ACTION_VIEW, shareTextUrl(TWITTER) should return false, throw nothing, and never call triggerVideoTrackEvent. With the Google+ package installed and resolving, the started intent should carry that package. When it does not resolve, a second, unpinned intent should be started. initViewIntent should still throw when nothing handles its URL.

@@ -1,5 +1,6 @@
 package com.valrebex.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +17,10 @@
 /**
  * This is a helper class provided for sharing the URL to various social platforms.This is based on the platform we can do the following : 
  * 1) Open the Twitter web intent prepopulated with the link
- * 2) If there is no FB App installed in the mobile then it will open mobile website other wise it will invoke the FB App
- * 3) Open the G+ share page through a view intent
+ * 2) If there is no FB App installed in the mobile then it will open mobile website other wise it will invoke the FB App,
+ *    falling back to the mobile website when the App offers no matching sender
+ * 3) Open the G+ share page through a view intent, in the G+ App when it is installed and can open it
+ * Sharing reports whether anything was launched, and the track event only fires when something was.
  */
 
 
@@ -40,6 +43,12 @@
 	 * Model providing the link to share
 	 */
 	private BusinessRules model;
+
+	/**
+	 * Packages of the native apps that are preferred when installed
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
 	public BMSocialSharingManager(Context p_context, BusinessRules p_model) {
 		this.mContext = p_context;
@@ -64,12 +73,18 @@
 
 	/**
 	 * Share the video link on the given platform
-	 */
-	public void shareTextUrl(SOCIAL_PLATFORMS platform) {
+	 * 
+	 * @param platform
+	 * @return true when an activity was started for the share, false when nothing on the device
+	 *         could handle it
+	 */
+	public boolean shareTextUrl(SOCIAL_PLATFORMS platform) {
 
 		String url = null;
-		// Code 0 is set before the switch. A platform with no case still triggers the track event,
-		// with no result message set.
+		// Set when an activity was actually started for the chosen platform
+		boolean launched = false;
+		// Code 0 is set before the switch. The track event is only triggered when something was
+		// launched, so a platform with no case triggers nothing.
 		OperationResult mOperationResult = new OperationResult();
 		mOperationResult.setOperationalCode(OperationResult.SUCCESS);
 		ValreBexResourceManager valreBexResourceManager = ValreBexResourceManager.getInstance(mContext);
@@ -78,15 +93,13 @@
 		case FACEBOOK:
 			url = "http://m.facebook.com/sharer.php?u=" + Uri.encode(model.getYoutubeLink());
 			// When the Facebook app is installed, the link goes to it through ACTION_SEND.
-			// Otherwise the sharer URL opens in whatever handles ACTION_VIEW.
-			if (appInstalled("com.facebook.katana"))
-				initShareIntent(url, "com.facebook.katana");
-			else
-
-			{
+			// If the app is missing or offers no matching sender, the sharer URL opens in
+			// whatever handles ACTION_VIEW.
+			if (appInstalled(FACEBOOK_PACKAGE))
+				launched = initShareIntent(url, FACEBOOK_PACKAGE);
+			if (!launched) {
 				// WebView or browser based sharing
-				initViewIntent(url);
-
+				launched = launchViewIntent(url, null);
 			}
 			mOperationResult
 					.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.FACEBOOK_SHARE_COMPLETED);
@@ -95,25 +108,20 @@
 			// share on default twitter launcher
 			url = "http://twitter.com/intent/tweet?text="
 					+ Uri.encode(model.getYoutubeLink());
-			initViewIntent(url);
+			launched = launchViewIntent(url, null);
 			mOperationResult
 					.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.TWITTER_SHARE_COMPLETED);
 			break;
 		case GOOGLE_PLUS:
 			// Form the URL
 			url = "https://plus.google.com/share?url="  +Uri.encode(model.getYoutubeLink());
-			System.out.println("url--" + url);
-
-			if (appInstalled("com.google.android.apps.plus")) {
-				System.out.println("Case1 ");
-				initViewIntent(url);
-			}
-
-			else {
-				System.out.println("Case2 ");
-				initViewIntent(url);
-
-			}
+
+			// Prefer the G+ App when it is installed and can open the share page, otherwise
+			// use whatever handles ACTION_VIEW.
+			if (appInstalled(GOOGLE_PLUS_PACKAGE))
+				launched = launchViewIntent(url, GOOGLE_PLUS_PACKAGE);
+			if (!launched)
+				launched = launchViewIntent(url, null);
 
 			mOperationResult
 					.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.GOOGLE_SHARE_COMPLETED);
@@ -123,8 +131,10 @@
 
 		}
 		// This fires once the activity has been started, whether or not the user finishes sharing.
-		valreBexResourceManager.triggerVideoTrackEvent(mOperationResult);
-
+		if (launched)
+			valreBexResourceManager.triggerVideoTrackEvent(mOperationResult);
+
+		return launched;
 	}
 
 	/**
@@ -162,10 +172,44 @@
 	public void initViewIntent(String url) {
 		// No FLAG_ACTIVITY_NEW_TASK is set, so mContext needs to be an Activity. With no handler
 		// for the URL, startActivity throws.
+		mContext.startActivity(buildViewIntent(url));
+
+	}
+
+	/**
+	 * Start a view intent for the url without throwing when nothing can handle it
+	 * 
+	 * @param url
+	 * @param packageName package to pin the intent to, or null for any handler
+	 * @return true if an activity was started
+	 */
+	private boolean launchViewIntent(String url, String packageName) {
+		Intent intent = buildViewIntent(url);
+		if (packageName != null)
+			intent.setPackage(packageName);
+
+		// Nothing resolves the url (or not in the given package)
+		if (intent.resolveActivity(mContext.getPackageManager()) == null)
+			return false;
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Build the view intent for the url
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private Intent buildViewIntent(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		mContext.startActivity(intent);
-
+		return intent;
 	}
 
 	/**
@@ -173,15 +217,16 @@
 	 * 
 	 * @param url
 	 * @param packageToCompare
+	 * @return true if the chooser was started, false if no matching sender was found
 	 */
 	@SuppressWarnings("rawtypes")
-	private void initShareIntent(String url, String packageToCompare) {
+	private boolean initShareIntent(String url, String packageToCompare) {
 		boolean found = false;
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// gets the list of intents that can be loaded.
 		List resInfo = mContext.getPackageManager().queryIntentActivities(share, 0);
-		// If no sender is found, or none matches, the method returns without sharing anything.
+		// If no sender is found, or none matches, the method returns false without sharing anything.
 		if (!resInfo.isEmpty()) {
 			for (Object resInfoObj : resInfo) {
 				ResolveInfo info = (ResolveInfo) resInfoObj;
@@ -200,11 +245,17 @@
 				}
 			}
 			if (!found)
-				return;
-
-			mContext.startActivity(Intent.createChooser(share, "Select"));
-
-		}
+				return false;
+
+			try {
+				mContext.startActivity(Intent.createChooser(share, "Select"));
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+
+		}
+		return false;
 	}
 
 }
